The profile tests follow each dialog only to its accepting end. The birthday picker is always confirmed, the cover photo's options always end in removal, and the "first and last name" refusal stops once the save button works again. Nothing checks that backing out of the picker or the picture options leaves the stored birthday and pictures alone, or that a refused new profile can be completed and saved. A form that altered data on cancel would pass unnoticed. Please cover these three paths while keeping all existing checks.

The birthday test clicks the birthdate field, takes the latest dialog as a DatePickerDialog, sets it to 2 January 1985 and presses the positive button. It then saves and compares the stored birthdate with "1985-01-02 00:00:00". That proves the confirmed path well. It says nothing about a user who opens the picker, scrolls about and leaves, which is just as ordinary a thing to do on this form.

The cover photo test has the same shape. It stores a cover id and a profile picture id, opens the options, checks that the third item reads "Remove Picture", clicks it and expects only the profile key to remain after saving. If merely opening the options already marked the cover for removal, this test would still pass, because removal is what it expects anyway. The fault would be invisible.

The refusal test ends one step too early. It dismisses the error, sees the save button enabled again and confirms that the user count has not moved. An enabled button is only a promise, though. Whether the second press really sends the form, with the values typed before the refusal still in it, is the part the user cares about, and nothing in those lines presses the button again.

So I want three cases, each the counterpart of one that exists. The gap is the same in all of them: a dialog is closed without its main action, or an error is acknowledged, and the form has to carry on from the right state. I keep them beside their counterparts, since a reader who looks at one path will want to see the other.

For the picker, the cancelled case has to move the date before it backs out. If the dialog were cancelled straight after opening, it would probably still hold the stored birthday, and a form that copied the picker's date on cancel would store the same value and look correct. By setting it to 1985, month 0, day 2 first, such a form would store "1985-01-02 00:00:00", while the case expects "1990-04-07 00:00:00". The two outcomes then differ clearly.

An unchanged birthday alone is weak evidence, because a save that never reached the stub would leave it unchanged too. The wait for the "Profile Updated" toast helps, but I also type a new headline before opening the picker and expect "Tenor" in the stored user. With both assertions, the case says that this save went through and that the birthday survived it. I use the same headline trick for the picture options.

To back out I call cancel on the dialog, which is what the platform does when Back is pressed on a cancelable dialog. Pressing the negative button is the alternative, and the stock picker has one. But that would tie the test to a button the module might relabel or give another meaning. Cancelling is the neutral departure, and it suits the options dialog as well, where I have no reason to assume there is any button at all.

For the pictures, the stored string starts with cover 71 and profile 31. After the options are left and the form is saved, both pairs must still be there. I check for each pair separately and do not compare the whole string, because the module may well rebuild the JSON when it saves, and the order of two keys is not a promise worth pinning. The compact form without spaces is already what the removal test expects, so searching for the pairs in that form adds no new assumption.

If the cover were lost on cancel, the stored string would be the one the removal test wants, with only the profile key. The removal test accepts that value, while the new case fails on the missing cover. That contrast is the reason to have both, and also the reason to let them begin from exactly the same starting point.

That shared starting point suggests two small helpers. One opens the birthday picker and sets the date, handing the dialog back so that each test decides how to answer it. The other stores the two pictures, opens user 501 and returns the cover photo's options. The alternative is to repeat the setup in the new cases, but then the confirmed and cancelled variants could drift apart and stop being comparable. The existing tests keep their own clicks and assertions.

For the refusal, the new case fills in the first name and the phone, saves, dismisses the error and then adds only the last name. Leaving the other two fields alone is deliberate: if the refusal wiped them, the second save would be refused again or would store something else. After the wait, I look the user up by the id the app kept and compare both names. The count must be exactly one higher than at the start, so neither a lost user nor a double creation can slip through.

This case also creates a profile, so a verification text is sent, and that needs some care. The stub probably lives longer than one test, because the setup takes care to copy its users and they are put back afterwards. The recorded texts get no such treatment there. With a second test creating a profile, a leftover text could satisfy the wait's first condition or be read as the first entry. Emptying that record in the setup keeps the tests independent of their order. It is probably a plain mutable list, which is still worth checking.

The wait itself looks for a dialog whose message starts with "A verification text", because any alert dialog would be too loose a condition. The name error has already been an alert dialog in this test, so a mere null check would be met at once by the dismissed one. Matching the message passes over that error and whatever progress dialog appears while the request runs.

Two comments need to follow. The setup explains the deep copy by pointing at a single pictures test, and now there are two that change the stored user before opening, so the wording becomes plural. The class description lists what is covered and should mention the completed refusal and the abandoned dialogs. The module itself is untouched. If one of the new cases fails, that points at the form's behaviour and should be looked at there, without softening the expectation.

@@ -54,7 +54,8 @@
 
 /**
  * The profile module opened as the home screen opens its "profile" tile, against the profile stand-in:
- * create, edit, delete, a required field left empty, and the passcode reset.
+ * create, edit, delete, a required field left empty and then filled in, dialogs left without an
+ * answer, and the passcode reset.
  */
 public class ProfileActivityTest extends StubbedAppTest {
 
@@ -72,9 +73,12 @@
     @Before
     public void keepStubUsers() {
         // The users are copied with deepCopy because tests change JsonObjects in place, as the
-        // pictures test does before opening; a shallow copy would restore the changed objects.
+        // pictures tests do before opening; a shallow copy would restore the changed objects.
         stub = server.area(ProfileStub.class);
         stub.users.forEach((id, user) -> usersBefore.put(id, user.deepCopy()));
+        // More than one test creates a profile and reads the first verification text, so none may
+        // be left over from an earlier test.
+        stub.verificationTexts.clear();
         // Clears any profile the app kept, so each test starts from the profile that its device id
         // resolves to.
         app.setProfile(null);
@@ -121,11 +125,9 @@
         assertEquals("Ada", text(R.id.first_name));
 
         type(R.id.headline, "Tenor");
-        click(R.id.birthdate_text);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 0 is January, and the backend receives
         // "1985-01-02 00:00:00".
-        picker.updateDate(1985, 0, 2);
+        DatePickerDialog picker = openBirthdayPickerAt(1985, 0, 2);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Lets the picker's date reach the bound field before save reads the form.
         idle();
@@ -135,6 +137,24 @@
         JsonObject user = stub.users.get("501");
         assertEquals("Tenor", user.get("headline").getAsString());
         assertEquals("1985-01-02 00:00:00", user.get("birthdate").getAsString());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerKeepsTheStoredBirthday() {
+        open("device-501");
+
+        type(R.id.headline, "Tenor");
+        // The picker is set to another date before it is left, so a form that took the date over
+        // on cancel would store 1985.
+        openBirthdayPickerAt(1985, 0, 2).cancel();
+        idle();
+        click(R.id.profile_save_button);
+
+        waitFor(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject user = stub.users.get("501");
+        // The new headline shows that this save reached the stub.
+        assertEquals("Tenor", user.get("headline").getAsString());
+        assertEquals("1990-04-07 00:00:00", user.get("birthdate").getAsString());
     }
 
     @Test
@@ -158,13 +178,7 @@
 
     @Test
     public void aStoredCoverPhotoCanBeRemoved() {
-        // Pictures are stored as a JSON string holding cover and profile picture ids; set before
-        // open so the form loads them.
-        stub.users.get("501").addProperty("pictures", "{\"cover\":\"71\",\"profile\":\"31\"}");
-        open("device-501");
-
-        click(R.id.profile_cover_photo);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = openCoverPhotoOptions();
         // In the cover photo's options, the third item removes it; after saving, only the
         // "profile" key is left in the string.
         assertEquals("Remove Picture", shadowOf(options).getItems()[2].toString());
@@ -173,6 +187,23 @@
 
         waitFor(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{\"profile\":\"31\"}", stub.users.get("501").get("pictures").getAsString());
+    }
+
+    @Test
+    public void leavingTheCoverPhotoOptionsKeepsBothPictures() {
+        AlertDialog options = openCoverPhotoOptions();
+        options.cancel();
+        idle();
+        type(R.id.headline, "Tenor");
+        click(R.id.profile_save_button);
+
+        waitFor(() -> "Profile Updated".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject user = stub.users.get("501");
+        assertEquals("Tenor", user.get("headline").getAsString());
+        // Each picture is looked for on its own, since the order of the keys does not matter.
+        String pictures = user.get("pictures").getAsString();
+        assertTrue(pictures.contains("\"cover\":\"71\""));
+        assertTrue(pictures.contains("\"profile\":\"31\""));
     }
 
     @Test
@@ -207,6 +238,30 @@
         idle();
         assertTrue(profile.findViewById(R.id.profile_save_button).isEnabled());
         assertEquals(users, stub.users.size());
+    }
+
+    @Test
+    public void aRefusedNewProfileCanBeCompletedAndSaved() {
+        open("device-new");
+        int users = stub.users.size();
+
+        type(R.id.first_name, "Test");
+        type(R.id.phone, "5550199");
+        click(R.id.profile_save_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the missing name is added; the fields typed before the refusal must still be there.
+        type(R.id.last_name, "Singer");
+        click(R.id.profile_save_button);
+
+        // past the dismissed error and the progress dialog
+        waitFor(() -> !stub.verificationTexts.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
+                && message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("A verification text"));
+        JsonObject user = stub.users.get(app.getProfile().getEndUserId());
+        assertEquals("Test", user.get("first_name").getAsString());
+        assertEquals("Singer", user.get("last_name").getAsString());
+        assertEquals(user.get("phone").getAsString(), stub.verificationTexts.get(0));
+        assertEquals(users + 1, stub.users.size());
     }
 
     @Test
@@ -310,6 +365,25 @@
         idle();
     }
 
+    /** Opens the birthday picker and sets its date; the test confirms or cancels it. */
+    private DatePickerDialog openBirthdayPickerAt(int year, int month, int day) {
+        click(R.id.birthdate_text);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Opens stored user 501 with a cover and a profile picture, and the cover photo's options. */
+    private AlertDialog openCoverPhotoOptions() {
+        // Pictures are stored as a JSON string holding cover and profile picture ids; set before
+        // open so the form loads them.
+        stub.users.get("501").addProperty("pictures", "{\"cover\":\"71\",\"profile\":\"31\"}");
+        open("device-501");
+
+        click(R.id.profile_cover_photo);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private String text(int id) {
         // Idles before reading, since bound text changes only on the next frame.
         idle();
